Event records carry a __local_time that is read from the device clock at the moment the JSON is built, not at the moment the event happened. When records are queued and built later, for example after a crash or a long offline period, __local_time can be minutes or hours away from __event_time and __event_ms on the same record. Callers that build records late should be able to ask for __local_time to reflect the event's own time. Callers that do not ask must keep today's output unchanged, and the per-app counters must behave exactly as they do now.

Today the event layout's second-to-last put is of "__local_time", whose value is TimeUtils.getInstance().getLocatTimeFormat("yyyy-MM-dd HH:mm:ss"). The comment right above it already says that this is the device clock at build time, formatted without a zone, and that it is not derived from data.eventTime. Earlier in the same method, __event_time and __event_ms are both taken from data.eventTime. So one record carries two notions of "when": the moment it happened, and the moment someone turned it into JSON.

For most records the two are nearly equal. They drift apart whenever building is delayed. That is a real situation in this program: the exception handler calls FieldUtils.getField(data) and saves the result through DBAdapter, and the data handler also builds through getField. A record that waits before being built gets a __local_time that describes the wait, not the event.

I don't want to change the default. __local_time is part of what the server receives, and some consumer may depend on it meaning "device clock at build". So the new behaviour has to be opt-in. The existing single-argument getField(Data) and getEventField(Data) keep their signatures and results. Both existing call sites compile and produce the same JSON as before.

The file already suggests the shape of the option. getField is the one entry point that chooses a layout, so it gets an overload getField(Data, boolean localTimeFromEvent), and the old getField(Data) becomes a one-line delegate passing false. The layout choice, including the parseData call before it, moves into the two-argument version unchanged. The event branch passes the flag on. getEventField gets the same treatment: the old signature delegates with false, and the body moves to getEventField(Data, boolean). The user layout has no __local_time at all, so it needs no flag. The getField javadoc says so, so nobody expects the flag to affect non-event records.

I also looked at reusing TimeUtils for the eventTime-based value, since that is what the current line calls. But the only method used from it here takes a pattern and formats "now". I would be guessing if I assumed it has a variant that accepts a timestamp. The standard library is enough: a SimpleDateFormat with the same pattern, applied to new Date(eventMs). That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The pattern string "yyyy-MM-dd HH:mm:ss" would then appear in two places. I lift it into a private constant, LOCAL_TIME_PATTERN, and pass that constant to getLocatTimeFormat as well. The value is identical, so the default output cannot change, and both paths are guaranteed to emit the same shape.

SimpleDateFormat is not thread-safe. Records can be built from the exception handler's thread as well as the normal data path, so a shared static formatter would be a hazard. A new instance per call is cheap compared with building a JSON object with over thirty fields. I keep it local to a small private helper, formatEventLocalTime(long), placed at the end of the class.

For the locale I pass Locale.US. With the plain default locale, some device locales format digits with non-ASCII numerals. The fixed pattern is probably parsed on the server as ASCII digits, so I pin the locale to avoid that risk. The time zone stays the default zone, which matches "formatted without a zone" in the existing comment. TimeUtils probably formats in the default zone too, but that still has to be checked.

Edge case: eventTime not set. If data.eventTime is zero or negative, formatting it would give something like 1970-01-01 in the device zone, which is worse than today's value. So the helper falls back to the build-time clock through TimeUtils when eventMs <= 0L. A caller that opts in never gets a nonsense epoch date, and in that case gets exactly what the default path gives.

A second edge case is the zone itself. The helper uses the device's zone at build time, not the zone in force when the event happened, because the record does not store a zone. If the user travels between event and build, the wall-clock reading is shifted by the zone difference. The comment at the put site says "in the device's current zone" so this is not oversold. The instant is still correct, and __event_ms remains the authoritative value.

Here is an example. Take a record with eventTime 1700000123456 on a device in UTC, built one hour later, when the clock reads 1700003723456. Today, and with the flag false, __local_time is "2023-11-14 23:15:23", the build moment, while __event_time is 1700000123. With the flag true, __local_time becomes "2023-11-14 22:15:23", which matches __event_time exactly. If instead eventTime were 0, the flag-true path would give the same build-time string as the default.

Nothing else in the record moves. parseData still runs first, __none_id is still a fresh UUID, and __session_id and __lifetime_session_id still come from the same DataUtil.incr calls in the same order. The flag only chooses between two expressions for one value, so the counters advance exactly once per built event record either way. getCofigField is untouched apart from the helper now sitting after it.

The comments need mending where the new option makes them incomplete. The class header now mentions that __local_time can optionally follow eventTime. The comment at the __local_time put, which flatly says the value is not derived from data.eventTime, is rewritten to describe both modes and the fallback. The javadoc of the new getEventField overload states that only __local_time differs.

A test should pin down the following. getField(data) and getField(data, false) produce the same __local_time as the build-time clock. getField(data, true) on an event record with a known eventTime produces the expected formatted string in a fixed default zone, using ASCII digits even under a non-Latin default locale. An eventTime of 0 with the flag set falls back to the clock. A non-event record built with true has no __local_time key. It is also worth asserting that the lifetime counters increase by one per call regardless of the flag.

@@ -5,6 +5,8 @@
  * network, session and local-time fields; any other tableName, including null, gets the shorter
  * user layout. Both layouts add a fresh UUID and call DataUtil.incr on per-appId counter keys for
  * each record built. getCofigField builds a smaller device and app summary without those counters.
+ * By default an event record's __local_time is the device clock when it is built; callers that
+ * build records long after they happened can ask for it to be formatted from eventTime instead.
  */
 package com.zenratra.sdk.dataacqu.utils;
 
@@ -13,8 +15,11 @@
 import com.zenratra.sdk.dataacqu.SystemProps;
 import com.zenratra.utils.LogUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,19 +27,37 @@
 
 public class FieldUtils
 {
+    /**
+     * Pattern of __local_time, shared by the build-time clock and the eventTime-based value.
+     */
+    private static final String LOCAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * data format
      *
      * @param data the data to format
      */
     public static JSONObject getField (Data data)
+    {
+        return getField(data, false);
+    }
+
+    /**
+     * data format
+     *
+     * @param data               the data to format
+     * @param localTimeFromEvent when true, an event record's __local_time is formatted from
+     *                           data.eventTime rather than read from the device clock at build
+     *                           time. The user layout has no __local_time, so it is unaffected.
+     */
+    public static JSONObject getField (Data data, boolean localTimeFromEvent)
     {
         // Runs before the layout choice, so both layouts see the lowercased props, and data.props
         // itself is replaced as a side effect.
         parseData(data);
         if ("event".equals(data.tableName))
         {
-            return getEventField(data);
+            return getEventField(data, localTimeFromEvent);
         }
         else
         {
@@ -135,6 +158,16 @@
      */
     public static JSONObject getEventField (Data data)
     {
+        return getEventField(data, false);
+    }
+
+    /**
+     * Event layout as above. When localTimeFromEvent is true, __local_time is formatted from
+     * data.eventTime instead of the build-time clock; every other field and both counters are
+     * the same as with the single-argument form.
+     */
+    public static JSONObject getEventField (Data data, boolean localTimeFromEvent)
+    {
         //event data property
         JSONObject eventField = new JSONObject();
         try
@@ -194,11 +227,14 @@
             //gain current session id
             eventField.put("__session_id", DataUtil.incr("__session_id_" + data.appId, 1));
 
-            // __local_time is the device clock when the record is built, formatted without a zone.
-            // It is not derived from data.eventTime, so for a record built later the two can
-            // differ.
+            // By default __local_time is the device clock when the record is built, formatted
+            // without a zone, so for a record built later it can differ from data.eventTime.
+            // With localTimeFromEvent it is formatted from data.eventTime instead, in the
+            // device's current zone, falling back to the build-time clock when eventTime is unset.
             eventField.put("__local_time",
-                           TimeUtils.getInstance().getLocatTimeFormat ("yyyy-MM-dd HH:mm:ss"));
+                           localTimeFromEvent
+                           ? formatEventLocalTime(data.eventTime)
+                           : TimeUtils.getInstance().getLocatTimeFormat (LOCAL_TIME_PATTERN));
 
             //lifetime event session ID
             eventField.put("__lifetime_session_id",
@@ -252,4 +288,21 @@
     	
     	return configField;
     }
+
+    /**
+     * Formats an event time in milliseconds with LOCAL_TIME_PATTERN in the device's default zone.
+     * An unset time (zero or negative) falls back to the build-time clock, so the result is never
+     * an epoch date.
+     */
+    private static String formatEventLocalTime (long eventMs)
+    {
+        if (eventMs <= 0L)
+        {
+            return TimeUtils.getInstance().getLocatTimeFormat (LOCAL_TIME_PATTERN);
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance; Locale.US keeps
+        // the digits ASCII whatever the device locale is.
+        SimpleDateFormat format = new SimpleDateFormat(LOCAL_TIME_PATTERN, Locale.US);
+        return format.format(new Date(eventMs));
+    }
 }
